The promotions screen goes stale once the user leaves it. Tapping an ad opens the store page. When the user comes back, nothing on the screen is refreshed. An app they just installed is still offered. The trend label stays on an ad they have already clicked, because the click history is read only once, when the screen is created. Returning to the screen should re-read the click history and drop apps that are now installed. The remaining ads should keep their current order, so the grid does not jump around in front of the user.

Today the screen reads its state at exactly two moments. In onCreate the click history is copied into clickedPackages with clear and addAll. The class comment says that every draw drops installed apps and then splits and shuffles what is left. A draw happens when the stored list is loaded and again when the remote fetch completes. Nothing runs when the activity comes back to the foreground. The screen exists to send the user to a store page, through openStoreListing, which the click listener calls. So coming back is the normal path, and it is exactly the path the screen ignores.

There are two symptoms. First, an ad whose app the user installed during the detour stays in its grid until some later draw happens, and none may come in this session. Second, clickedPackages keeps the copy taken in onCreate. The click listener probably records the tapped package in the stored history. Even so, the adapter still sees the old copy and keeps the trend label on that row.

Take allAds as A (New), B (New) and C (Hot). The user taps B, installs it and comes back. Under the present code the new-apps grid still shows A and B, and B still carries its "New" label. Under the new code B is pruned from allAds and from newAds. The grid shows only A, and A is untouched in its position. In a second case the user taps C, looks at the page and returns without installing. If the history now contains C's package, the present code still shows "Hot" on C. The new code re-reads the history, C stays in the hot grid and its label is hidden.

The obvious shortcut is to call reloadAdLists from onResume, since it already prunes installed apps and rebuilds both grids. I am not doing that. reloadAdLists shuffles newAds and hotAds on every call and installs fresh adapters. Every return from the store would reorder the grid under the user's finger, which is worse than the stale state. What the return path needs is narrower: prune and re-read the history, and keep the order.

So I split the install check out of reloadAdLists into isAppInstalled. It uses the same getPackageInfo call with GET_META_DATA, returns true on success and false on NameNotFoundException. A second helper, removeInstalledApps, walks a list from the end, removes installed entries by index and reports whether anything went. Walking backwards replaces the current forward loop with its i-- step-back. That loop needed a comment to justify itself, while a backward walk is plainly correct. reloadAdLists then calls removeInstalledApps(allAds), so its behaviour stays the same: installed apps are removed from allAds itself and stay gone.

The new refreshAfterReturn re-reads the history into clickedPackages when prefManager is set, and prunes allAds. It then narrows newAds and hotAds with retainAll(allAds). Both lists are built from the same CustomAds instances that allAds holds, so retainAll matches them even with identity equality. This also avoids a second package-manager lookup per entry. retainAll keeps the relative order of the surviving elements, which is the whole point. Finally, each recycler's current adapter gets notifyDataSetChanged. Each AdsAdapter keeps newAds or hotAds by reference, so the new sizes and the re-read history are picked up when rows rebind.

For the trigger I add an onStop override that sets a leftScreen flag, and an onResume override that refreshes only when that flag is set and then clears it. Without the flag, the very first onResume after onCreate would rebind both grids for nothing. Using onStop rather than onPause means a dialog or a brief partial cover does not count as leaving. Opening a store page, going to the home screen or turning the display off does stop the activity. The last two cause a harmless refresh too.

The refresh in onResume is wrapped in a try/catch that prints the stack trace, matching how onCreate guards its own work. notifyGrid checks both the recycler and its adapter for null. If onCreate failed before the views were found, or the resume arrives before any draw has installed adapters, the grids are simply skipped. Pruning the lists still happens in that case, and that is fine.

There is an ordering interaction with the remote fetch. If the fetch succeeds while the user is on the store page, loadAdsFromPrefs replaces allAds and reloadAdLists shuffles and prunes as it does today. The later onResume then finds nothing new to prune, re-reads the history and only rebinds. If the fetch completes after the return, it redraws with a shuffle as before. The new path never shuffles and never replaces adapters, so it cannot fight with a fetch redraw.

A null package name reaches getPackageInfo the same way it does today. I do not add a guard there, because it would change how reloadAdLists treats a malformed entry. The NO button path calls finish, so it never comes back through onResume. The YES button and the disabled back button are unaffected. The names that other code uses, openStoreListing, AdsAdapter and its activity field, keep their signatures.

Three comments need updating. The clickedPackages comment now says the list is copied again on return. The onCreate comment next to the copy mentions that it is reloaded later. The class header gains a sentence saying that a return re-reads the history and drops newly installed apps without reshuffling.

A test should drive the activity through stop and resume, using the same open helper the existing test relies on. It should check that an ad whose package becomes installed between the two calls disappears from its grid's adapter count. It should check that the order of the remaining items is unchanged. It should also check that a package added to the stored click history between stop and resume ends up in clickedPackages. A plain second onResume without an onStop in between should leave the adapters untouched.

@@ -5,7 +5,8 @@
  * a built-in list, then starts a Firebase Remote Config fetch whose result is written back to that
  * preference and drawn again. Each draw drops apps already installed on the device, splits the
  * rest by trend and shuffles each group; a trend label is hidden once its package is in the stored
- * click history.
+ * click history. When the user comes back to the screen, for instance from a store page, the click
+ * history is read again and newly installed apps are dropped without reshuffling.
  */
 package com.obmeren.camscanner;
 
@@ -70,10 +71,16 @@
     public ArrayList<CustomAds> newAds = new ArrayList<>();
     public ArrayList<CustomAds> hotAds = new ArrayList<>();
     /**
-     * Packages the user has clicked before, copied from preferences; adapters consult it when
-     * binding a row to decide whether to show the trend label.
+     * Packages the user has clicked before, copied from preferences in onCreate and again each
+     * time the user comes back to this screen; adapters consult it when binding a row to decide
+     * whether to show the trend label.
      */
     public final ArrayList<String> clickedPackages = new ArrayList<>();
+    /**
+     * Set when the screen stops, typically because an ad opened the store, so the next resume
+     * knows to refresh the grids.
+     */
+    public boolean leftScreen = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -96,7 +103,7 @@
             loadAdsFromPrefs();
             fetchRemoteAds();
             // The adapters read this same list only when binding rows, so rows bound after this
-            // copy see the loaded history.
+            // copy see the loaded history. refreshAfterReturn reloads it when the user comes back.
             clickedPackages.clear();
             clickedPackages.addAll(prefManager.getClickedAppsHistory());
 
@@ -131,6 +138,27 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after the screen was stopped refreshes; the first resume after onCreate
+        // does nothing extra.
+        if (leftScreen) {
+            leftScreen = false;
+            try {
+                refreshAfterReturn();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -175,27 +203,7 @@
      */
     public final void reloadAdLists() {
 
-        for (int i = 0; i < allAds.size(); i++) {
-            String packageName = allAds.get(i).getPkg();
-            PackageManager pm = CustomAdsActivity.this.getPackageManager();
-            boolean appInstalled;
-            try {
-                // getPackageInfo succeeds only for an installed package; NameNotFoundException
-                // means the app is absent, so its ad is kept.
-                pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                appInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                appInstalled = false;
-            }
-
-            // Stepping i back after a removal re-examines the same index, which now holds the next
-            // entry. For [A, B, C] with A installed, i goes from 0 to -1 and back to 0, so B is
-            // checked rather than skipped.
-            if (appInstalled) {
-                allAds.remove(allAds.get(i));
-                i--;
-            }
-        }
+        removeInstalledApps(allAds);
 
         newAds.clear();
         hotAds.clear();
@@ -225,6 +233,64 @@
         popularAppsRecycler.setAdapter(hotAdsAdapter);
 
 
+    }
+
+    /**
+     * Returns whether packageName is installed on this device. getPackageInfo succeeds only for an
+     * installed package; NameNotFoundException means the app is absent, so its ad is kept.
+     */
+    public final boolean isAppInstalled(String packageName) {
+        PackageManager pm = CustomAdsActivity.this.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every ad whose app is installed from list and returns whether anything was removed.
+     * Walking from the end means a removal never shifts an entry that is still to be checked.
+     */
+    public final boolean removeInstalledApps(ArrayList<CustomAds> list) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isAppInstalled(list.get(i).getPkg())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the grids up to date when the user comes back, usually from a store page opened by an
+     * ad. The click history is read again so labels of just-clicked apps hide, and apps installed
+     * meanwhile are dropped from allAds, newAds and hotAds. The remaining rows keep their order;
+     * nothing is reshuffled and the adapters are kept.
+     */
+    public final void refreshAfterReturn() {
+        if (prefManager != null) {
+            clickedPackages.clear();
+            clickedPackages.addAll(prefManager.getClickedAppsHistory());
+        }
+        removeInstalledApps(allAds);
+        // newAds and hotAds hold the same instances as allAds, so retainAll drops exactly the
+        // pruned entries and keeps the others in place.
+        newAds.retainAll(allAds);
+        hotAds.retainAll(allAds);
+        notifyGrid(newAppsRecycler);
+        notifyGrid(popularAppsRecycler);
+    }
+
+    /**
+     * Rebinds every row of a grid that already has an adapter.
+     */
+    public static void notifyGrid(RecyclerView recycler) {
+        if (recycler != null && recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
